The wicker basket menu never tells the basket container that a player has opened or closed it. As a result, anything the basket block entity does on open or close never happens: counting viewers, animating, playing sounds, or reacting when the last viewer leaves. The server-side menu should report each opening and each closing to the container, exactly once each and as a matched pair. The client-side menu should not, because the client rebuilds its menu around its own copy of the block entity or an empty fallback, and the server owns that state.

The constructor receives a `Container`, checks its size with `checkContainerSize`, stores it in `basket` and adds the slots. Nothing else happens to the container. After that the only call the menu makes on it is `stillValid`. The `Container` interface also has a pair of lifecycle hooks, `startOpen(Player)` and `stopOpen(Player)`. They exist so that a menu can tell a container who is looking at it. This menu calls neither. Any open/close logic the basket block entity has, or gains later, is therefore dead code. The block entity builds the menu as `new WickerBasketScreenHandler(syncId, playerInventory, this)`, so this constructor is the one place that sees every server-side opening.

Here is a concrete case. Suppose the basket keeps a viewer count and closes its lid when the count falls back to zero. A player opens it on the server. Today `startOpen` never runs, so the count stays at 0 for the whole time the menu is open. When the player closes the screen, the base `removed` only deals with the carried stack, and the count is still 0. After the fix, opening runs `startOpen` once and the count becomes 1. Closing runs `stopOpen` once and the count returns to 0. With two players, the count goes 1, then 2, then 1 as one of them leaves. Without the fix it stays 0 throughout.

Opening and closing need to be reported from the same object, so the menu is the natural owner. I could call `startOpen` from the block entity before it builds the menu. The closing side would still have to live in the menu, though, because only the menu's `removed` runs when the player closes the screen, logs out, or gets kicked off the menu. Putting both calls in the menu keeps them paired and keeps the block entity's factory a simple one-liner.

The client side needs care. The buffer constructor resolves the basket through `resolveBasket`, and that returns the real client-side `WickerBasketBlockEntity` whenever the chunk is loaded. Calling `startOpen` there would bump a client copy of the state that the server never hears about. With a counter, the client count would drift from the server count. I only want the server-side menu to report. The server already drives whatever the client displays.

To decide the side, I check `playerInventory.player.level().isClientSide()` once in the constructor. I store the answer in a final boolean that `removed` reads back. I could instead recompute the side inside `removed` from the player argument, and it would give the same answer in practice. Storing it, though, ties `stopOpen` to the constructor's decision rather than to a second lookup, so every `stopOpen` is guaranteed to pair with an earlier `startOpen`. For the empty `SimpleContainer` fallback, `startOpen` and `stopOpen` are the interface's defaults. That fallback only appears on the client anyway, so it is never notified.

Ordering in the constructor matters. `checkContainerSize` throws when the container is too small. I put `startOpen` after that check and after `basket` is assigned, so a failed construction never leaves the container believing someone is viewing it. Calling `startOpen` before the slots are added is harmless. The hook only concerns the container's own state and does not read the menu.

In `removed`, I call `super.removed(player)` first. The base class returns or drops whatever the player was carrying on the cursor, and that has to keep working exactly as before. After that I call `this.basket.stopOpen(player)`. The player passed to `removed` is the same player whose inventory built the menu, so the container gets the same identity on both calls. Whether the server calls `removed` on disconnect as well as on a normal close is probably true of the menu lifecycle, but I still want to confirm it in a test. A stuck viewer would be worse than no tracking at all.

Some things stay as they are. Slot order, slot positions, `quickMoveStack` and `stillValid` are untouched, so the screen and shift-click behaviour do not change. Spectator handling is left to the container: if the block entity wants to ignore spectators, its own `startOpen` decides that, as container hooks usually do. The file header and the class Javadoc currently describe only slot layout and construction. They should mention that the server-side menu reports opening and closing, so a reader knows where those calls come from.

A test should build the menu on a server-side level around a container that records its `startOpen` and `stopOpen` calls. It should assert exactly one `startOpen` with the opening player, and then exactly one `stopOpen` after `removed`. Two menus over the same container should produce two starts, and closing one of them should produce a single stop. Building the menu through the buffer constructor on a client-side level should produce no calls, whether the position resolves to a real block entity or falls back to the empty container. A container smaller than `SIZE` should throw and record no `startOpen`.

@@ -3,7 +3,9 @@
  * connection. The server passes the block entity directly. The client rebuilds the menu from the
  * position in the opening buffer and falls back to an empty container of the same size. Slot
  * indices follow the order in which the constructor adds slots, and quickMoveStack relies on that
- * order when it splits the range at SIZE.
+ * order when it splits the range at SIZE. On the server the menu also tells the basket when a
+ * player starts and stops viewing it, so the block entity can track its viewers; the client menu
+ * never does, because the server drives that state.
  */
 package com.brirerio.mod.screen.storage;
 
@@ -21,12 +23,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Menu slot order: 0-7 basket, 8-34 player main inventory, 35-43 hotbar.
+ * Menu slot order: 0-7 basket, 8-34 player main inventory, 35-43 hotbar. The server-side instance
+ * reports opening and closing to the basket container as a matched pair.
  */
 public final class WickerBasketScreenHandler extends AbstractContainerMenu {
     private static final int SIZE = WickerBasketBlockEntity.SIZE;
 
     private final Container basket;
+    // True only for the server-side menu, which reports opening and closing to the basket. The
+    // client menu leaves the container alone so a client block entity is never counted.
+    private final boolean notifiesBasket;
 
     public WickerBasketScreenHandler(int syncId, Inventory playerInventory, FriendlyByteBuf buf) {
         // The client finds the basket at the position writeScreenOpeningData sent. Without one
@@ -40,6 +46,13 @@
         // cannot index past its end.
         checkContainerSize(basket, SIZE);
         this.basket = basket;
+        // Only the server reports viewers. The client holds either its own copy of the block
+        // entity or the empty fallback, and neither should see open or close calls. This runs
+        // after the size check so a rejected container is never told it was opened.
+        this.notifiesBasket = !playerInventory.player.level().isClientSide();
+        if (this.notifiesBasket) {
+            basket.startOpen(playerInventory.player);
+        }
         for (int i = 0; i < SIZE; i++) {
             // The basket slots form one row at y 18, 18 pixels apart from x 8, which lines up with
             // the single chest row the screen draws.
@@ -70,6 +83,16 @@
         // Delegates to the container, so a basket block entity decides whether the player may keep
         // the menu open, while the empty fallback uses SimpleContainer's own check.
         return this.basket.stillValid(player);
+    }
+
+    @Override
+    public void removed(Player player) {
+        // The base class still hands back the carried stack; the basket then learns that this
+        // viewer has left, pairing the startOpen call made by the constructor.
+        super.removed(player);
+        if (this.notifiesBasket) {
+            this.basket.stopOpen(player);
+        }
     }
 
     /**
